In HotelPreferencePresenter, the bare number 1 means two unrelated things: the id passed to the view with progress, completion and error calls, and the page number that starts a fresh list. A reader has to work out which is which, and changing one could easily disturb the other. The method that loads a page also buries its page handling several levels deep inside the response callback. Make the two meanings distinct and the loading flow readable at a glance. Behaviour must stay exactly as it is: same request parameters, same view calls in the same order, same ids.

The literal 1 appears five times in the loading code. Four of them, in showProgress, onCompleted and the two onError calls, are an id telling the view which request the call is about. The fifth, in the comparison with pn, is a page number. Nothing in the code connects the four or separates the fifth from them. If the view ever needs another id for this request, someone has to find four places and leave a fifth alone, and a slip there compiles cleanly.

The second problem is shape. getHotelPreferenceList fills a parameter map, starts the request, checks the response code, picks between replacing and appending, and then refreshes the header, all in one body. The page choice sits in a conditional within a conditional within an anonymous callback. The outline, which is to show progress, request, then show a page or an error, is hard to see through that.

So I give each meaning of 1 its own private constant, HOTEL_LIST_REQUEST and FIRST_PAGE. They hold the same value, but that is a coincidence and one should not be defined through the other. I keep both private, because the view presumably has its own handling of the id and moving that into a shared definition would reach beyond this class. Then I move the parameter map into buildPageParams and the display of a successful page into showHotelPage, so the callback is left with one decision: did the response succeed or not.

I considered folding the two onError calls into a small helper taking a Throwable. They look alike, but a helper would build the Throwable before getView() is called, whereas today getView() is evaluated first and handleErrorCode or createNetworkError second. If either of those does more than build a value, the order could matter when no view is attached. The shared constant removes the real repetition, the id, so I leave the calls where they are. For the same kind of reason I keep the attachmentsBean local rather than inlining it, so that getAttachments still runs before getView() in the header step.

Take type 5, pn 1, ps 20 with a response code of 0. Today the map holds "5", "1" and "20" under type, pn and ps, the view receives showPreferenceTypeList with result.data, and then showHeadViewData with the head URL. Afterwards buildPageParams yields the same three entries, FIRST_PAGE == pn is true, and showHotelPage makes the same two calls in that order. With pn 2 the comparison is false in both versions, so addPreferenceTypeList runs and the header call still follows it.

The edge worth guarding is pn 0. It is appended today because only 1 is compared for equality, and it has to stay that way; writing the test as pn <= FIRST_PAGE would look harmless and would change it. A nonzero response code goes to onError with id 1 and touches neither the list nor the header. A response with null attachments fails after the list has been shown, as it does now, and I am not altering that here.

Nothing else needs to change. The constructor and the signature of getHotelPreferenceList keep their form, so HotelPreferenceActivity and HotelPreferenceFragment, which each construct the presenter with a context, carry on as before. The new methods are private and take what they need as arguments, so no state is carried between page loads. The remark that the header comes from every successful page is still true and moves along with the code it explains.

A test with a mocked view and a stubbed response should pin the order of calls for pn 1, pn 2 and pn 0, including the header call each time. It should also check that a nonzero code gives only onError with id 1 from the success callback, that a failed request does the same through onFail, and that progress and completion both carry 1. Literal numbers in those assertions are better than the constants, since the value the view receives is what must not drift.

@@ -22,6 +22,10 @@
 
 public class HotelPreferencePresenter extends MvpBasePresenter<IHotelPreferenceView> {
 
+    // Tells the view which request a progress, completion or error call belongs to.
+    private static final int HOTEL_LIST_REQUEST = 1;
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
 
     public HotelPreferencePresenter(Context context) {
@@ -33,41 +37,48 @@
      * other value, including 0, is appended.
      */
     public void getHotelPreferenceList(long type, int pn, int ps) {
-        getView().showProgress(1);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("pn", String.valueOf(pn));
-        map.put("ps", String.valueOf(ps));
-        RxUtils.request(this, RetrofitClient.create_M().getHotelPreferenceList(map),
+        getView().showProgress(HOTEL_LIST_REQUEST);
+        RxUtils.request(this, RetrofitClient.create_M().getHotelPreferenceList(buildPageParams(type, pn, ps)),
                 new RxCallback<BaseSearchResult<List<SearchResultModel>, Errors>>() {
                     @Override
                     public void onSuccess(BaseSearchResult<List<SearchResultModel>, Errors> result) {
                         if (result.getCode() == 0) {
-                            if (1 == pn) {
-                                getView().showPreferenceTypeList(result.data);
-                            } else {
-                                getView().addPreferenceTypeList(result.data);
-                            }
-                            // The header is refreshed from every successful page, not only the
-                            // first.
-                            BaseSearchResult.AttachmentsBean attachmentsBean = result.getAttachments();
-                            //展示头部数据
-                            getView().showHeadViewData(attachmentsBean.getHeadUrl());
+                            showHotelPage(pn, result);
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
+                            getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), HOTEL_LIST_REQUEST);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        getView().onCompleted(HOTEL_LIST_REQUEST);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        getView().onError(createNetworkError(e), HOTEL_LIST_REQUEST);
                     }
                 });
     }
 
+    private Map<String, String> buildPageParams(long type, int pn, int ps) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put("pn", String.valueOf(pn));
+        map.put("ps", String.valueOf(ps));
+        return map;
+    }
+
+    private void showHotelPage(int pn, BaseSearchResult<List<SearchResultModel>, Errors> result) {
+        if (FIRST_PAGE == pn) {
+            getView().showPreferenceTypeList(result.data);
+        } else {
+            getView().addPreferenceTypeList(result.data);
+        }
+        // The header is refreshed from every successful page, not only the first.
+        BaseSearchResult.AttachmentsBean attachmentsBean = result.getAttachments();
+        //展示头部数据
+        getView().showHeadViewData(attachmentsBean.getHeadUrl());
+    }
+
 }
